When rebuilding runtime app metadata fails, the exception carries only the first serious build error, even if several were found. Someone repairing an app with several faults has to fix one, rebuild and discover the next. Let a caller of the app writer ask for all of the serious errors to be reported together in that one failure. Callers that do not ask must see exactly what they see today.

The rebuild asks the plug-in for a complete `List<ErrorInfo>` and then walks it, throwing a `KDBizException` at the first entry whose level is `ErrorInfo.LEVEL_ERROR`. Everything behind that entry is already in memory at that moment and is simply lost. The comment above the loop says the errors are read only after the runtime metadata is saved, so each round of fixing one fault and rebuilding also repeats that write. The information is there; only the reporting cuts it short.

I want this to be a setting on the writer, off by default, rather than a new rule for everybody. `MetaRebuilder` and `MetadataDao` both construct an `AppWriter` and call `rebuildRuntimeAppMeta` with one app, and something further up probably shows the exception text to a user, so the text should not change unasked. A boolean property fits how the writer already holds `appGroup` and `upgradeStrategy`. Returning the error list from the rebuild instead would alter the signature of a public SDK method and leave each caller to decide what counts as fatal, which the loop decides today.

Take a list with a `LEVEL_ERROR` entry "menu A is broken", an entry of another level, and a `LEVEL_ERROR` entry "menu B is broken". At present the exception says "menu A is broken" and nothing else. With the setting off that stays so, because the same throw runs at the same entry. With it on, the loop runs to the end and the message is "menu A is broken", a line feed, then "menu B is broken". The middle entry is left out in both cases, since the level test is unchanged. With a single serious error both modes give the same text, with no trailing separator.

The trap is a serious error whose text is empty. If I decided whether to throw by looking at the length of the gathered text, such an entry would make the rebuild pass quietly with the setting on while it fails with it off. So I create the `StringBuilder` only when the first serious entry is met and test it against null afterwards: its existence records the failure, whatever the text is. A null text would appear as the word "null" in the joined message, which I accept because the failure itself is kept. The final throw stays inside the same enclosing block as the present one, so whatever that block closes on exit is still closed on failure.

The header comment says rebuilds fail on the first `LEVEL_ERROR`, which becomes only half the story, so it needs to mention the setting. Tests should pin the default message for two serious errors, the joined message and its order with the setting on, no exception when only other levels occur, and an exception for an empty error text in both modes. They need a plug-in that returns a chosen error list; how best to supply one still has to be checked.

@@ -3,7 +3,7 @@
  * chosen at construction. The app group and upgrade strategy are held on the writer instance and
  * pushed to the plug-in whenever they are set. Save calls build a new MetadataWriter each time
  * from these fields, while runtime rebuilds go through the plug-in and fail on the first error of
- * LEVEL_ERROR.
+ * LEVEL_ERROR, or with all such errors in one message when reportAllBuildErrors is set.
  */
 package kd.bos.metadata.devportal;
 
@@ -34,6 +34,19 @@
     private String appGroup = "defaultGroup";
     private UpgradeStrategy upgradeStrategy = new StandUpgradeStrategy();// 默认为Stand升级模式
     private IMetadataDaoPlugIn plugIn;
+    /**
+     * When true, a failed runtime rebuild reports every LEVEL_ERROR entry, one per line, instead
+     * of only the first one.
+     */
+    private boolean reportAllBuildErrors = false;
+
+    public boolean isReportAllBuildErrors() {
+        return reportAllBuildErrors;
+    }
+
+    public void setReportAllBuildErrors(boolean reportAllBuildErrors) {
+        this.reportAllBuildErrors = reportAllBuildErrors;
+    }
 
     public String getAppGroup() {
         return appGroup;
@@ -120,10 +133,23 @@
             // Errors are read only after the runtime metadata is saved, so a LEVEL_ERROR entry aborts
             // the call after that write has happened.
             List<ErrorInfo> buildErrors = plugIn.getBuildErrors(metadatas);
+            // Stays null until a LEVEL_ERROR entry is met, so an entry with an empty text still fails.
+            StringBuilder allErrors = null;
             for (ErrorInfo errorInfo : buildErrors) {
                 if (errorInfo.getLevel() == ErrorInfo.LEVEL_ERROR) {
-                    throw new KDBizException(errorInfo.getError());
+                    if (!reportAllBuildErrors) {
+                        throw new KDBizException(errorInfo.getError());
+                    }
+                    if (allErrors == null) {
+                        allErrors = new StringBuilder();
+                    } else {
+                        allErrors.append('\n');
+                    }
+                    allErrors.append(errorInfo.getError());
                 }
+            }
+            if (allErrors != null) {
+                throw new KDBizException(allErrors.toString());
             }
         }
     }
